An input data style takes its column names from the dataset's schema once, when the style is built. If the schema gains a column later, that column has no name in the style and cannot be renamed, because its position is rejected as out of range. If the schema loses columns, leftover names remain. The names should match the number of columns the schema has when they are read or set: existing names keep their position, and new columns start with their schema id. Positions outside the schema must still fail as today. An array fetched before the column count changed may go stale.

The style holds one display name per column in `_columnNames`. The constructor allocates that array from `profile.getSchema().getColumnsCount()` and fills each slot with the id of the schema column at the same position. The field is final and nothing resizes the array, so its length is fixed when the style is created. The comment above the allocation says as much: sized once from the schema.

The cause of the problem is that the style keeps two views of the same columns. One is the profile, stored in `_profile`, whose schema can be asked for its columns at any time. The other is the array, a snapshot of how many columns there were at construction. Nothing brings the snapshot back in line, so any later change in the column count leaves the two disagreeing, and `getColumnNames` reports the older one.

How often this happens depends on when schemas are completed. The decision service profile creates these styles from its dataset profiles while going through their ids, so a style can exist well before anyone stops working on the schema behind it. I expect that a schema can take further columns after that point, but that still has to be checked against the schema class. If it cannot, the new behaviour equals the present one, so the change is safe either way.

Take a schema with columns `id` and `qty`. A style is built and position 1 is renamed to `Quantity`. Then the schema gains `site`. Today `getColumnNames` returns `id` and `Quantity`, two names for three columns, and `setColumnName(2, "Site")` throws `ArrayIndexOutOfBoundsException` although column 2 is a real column. With the new lines the first call returns `id`, `Quantity` and `site`, and the rename of position 2 succeeds.

My approach is a small private step, `syncColumnNames`, which compares the array length with the schema's current column count and does nothing when they agree. When they differ it builds an array of the right length, copies the names that still have a position, and fills any further slots with the column ids. Both accessors call it first. The constructor starts from an empty array and calls the same step, so the rule that a column starts with its id is written in one place only.

The obvious alternative is to store only the renames, keyed by column id, and derive everything else from the schema. That would also follow columns that move. But the class carries a `serialVersionUID`, so styles are probably serialized somewhere, and a new map field would come back null from data written earlier. Keeping the single `String[]` field under the same name leaves the serialized form alone. Dropping `final` from it does not affect that form, and it is needed because the array now has to be replaced.

Another option is to have the schema or the profile tell its styles about new columns. That needs a listener between classes and an order of notification to get right, all to keep one array current. Checking the count on access is cheap: an unchanged schema costs one integer comparison and no allocation.

Names stay tied to positions, as they already are through the `column` argument of `setColumnName`. This has a limit I accept: if a column is inserted in the middle or two columns swap places, the existing names do not move with them. The array holds no column ids once a name is changed, so it cannot tell which column a custom name was meant for. I state the positional rule in the comments so that nobody assumes more.

Shrinking needs a decision as well. If the three-column schema above drops to one column, the present code still returns the old names, and the new code returns just `id`. The name `Quantity` is then gone, and if a second column appears later it starts from its own id. I prefer that to keeping hidden names that could attach themselves to an unrelated column. Setting position 1 on that one-column schema now throws, which is consistent with an index outside the schema.

Callers keep what they have in the ordinary case. While the count is unchanged, `getColumnNames` hands out the very array the style holds, so a reference taken earlier still reflects later renames. Only when the count changes does a new array take its place, and then an older reference stops following the style. Returning a copy every time would be tidier, but it would change the result for anyone who relies on the shared array, and that is a separate question. Indexes outside the schema, such as 3 or -1 with three columns, still end in `ArrayIndexOutOfBoundsException` from the array access itself.

A test should pin down growth after a rename, with the custom name kept and the new column named by its id. It should rename the added column directly, without reading the names first, because the setter must catch up by itself. It should cover shrinking, an index equal to the column count, and a style whose schema never changes, where two reads return the same array. The comments that speak of sizing once have to change too, since they would be false afterwards.

@@ -9,12 +9,18 @@
  * <p>
  * It contains a style for a table view such as a name or an array view style. It also indicates wether the data can replace/add existing data when used in query templates.
  * </p>
+ * <p>
+ * The column names go by position and follow the number of columns of the dataset schema, even when it changes after
+ * the style is built. A column has the id of its schema column as name until it is renamed.
+ * </p>
  * 
  */
 public class IloInputDataStyle extends IloScenarioTreeStyle {
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 	private static final long serialVersionUID = 7816392486960655309L;
-	private final String[] _columnNames;
+	// Display names by column position. The length is only right after syncColumnNames,
+	// as the schema can change once the style is built.
+	private String[] _columnNames;
 	private IloArrayViewStyle _arrayStyle;
 	private final IloDataSetProfile _profile;
 	
@@ -32,19 +38,27 @@
 		_notInReplaceTemplate = new HashMap();
 		_notInAddTemplate = new HashMap();
 		_profile = profile;
-		// Sized once from the schema. setColumnName with an index outside the schema's columns
-		// throws ArrayIndexOutOfBoundsException.
-		_columnNames = new String[profile.getSchema().getColumnsCount()];
+		// Starts empty, so that every column of the schema gets its id as name.
+		_columnNames = new String[0];
 		setItemName(profile.getId());
-		for (int i = 0; i < profile.getSchema().getColumnsCount(); i++) {
-			_columnNames[i] = profile.getSchema().getColumnAt(i).getId();
-		}
+		syncColumnNames();
 	}
 	
+	/**
+	 * One name for each column that the schema has now. The array is the one held by this style.
+	 * It is replaced by another one when the number of columns has changed.
+	 */
 	public String[] getColumnNames() {
+		syncColumnNames();
 		return _columnNames;
 	}
+
+	/**
+	 * Renames the column at this position of the schema. An index outside the columns that the
+	 * schema has now throws ArrayIndexOutOfBoundsException.
+	 */
 	public void setColumnName(int column, String newName) {
+		syncColumnNames();
 		_columnNames[column] = newName;
 	}
 
@@ -96,4 +110,22 @@
 		return !_notInAddTemplate.containsKey(queryTemplateId);
 	}
 
+	/**
+	 * Brings the names to the current number of columns of the schema. Names keep their position,
+	 * added positions get the id of their schema column, and positions past the end of the schema
+	 * are dropped. The array stays the same one while the number of columns does not change.
+	 */
+	private void syncColumnNames() {
+		int known = _columnNames.length;
+		int count = _profile.getSchema().getColumnsCount();
+		if (count == known)
+			return;
+		String[] names = new String[count];
+		System.arraycopy(_columnNames, 0, names, 0, Math.min(known, count));
+		for (int i = known; i < count; i++) {
+			names[i] = _profile.getSchema().getColumnAt(i).getId();
+		}
+		_columnNames = names;
+	}
+
 }
